Both tests in this class open the topic detail page with the same long expression: an Intent for TopicDetailActivity2 carrying the "topicId" extra, handed to Robolectric and set up. Reading what a page shows is also spelled out by hand each time, either the whole window or just the comment list. This makes the tests harder to read, and each new topic-page test would copy the same lines again. Opening the page for a topic and reading its text should each be written once. Every existing check should stay exactly as strict as it is now.

Each test seeds a topic through TopicFixture and then opens TopicDetailActivity2 with a two-line expression. That expression creates an Intent on BaseApplication.application, puts x.id under "topicId", passes the Intent to Robolectric.buildActivity and calls setup().get(). Both tests repeat it character for character, and only the topic differs. The page text is read the same way throughout. texts(detail.getWindow().getDecorView()) is used for the whole window, texts(detail.findViewById(R.id.rv_comment)) for the comment list, and texts(reply.getWindow().getDecorView()) for the reply screen. The first two forms appear twice each, and the third once.

The repetition is a problem because these expressions carry details a reader should not have to parse again in every test: the extra's key, the setup call, and which view stands for "the page". If the detail screen ever needs another extra, each copy has to be found and changed, and a copy that is missed would open the page without it.

I plan to move the launch into one small static method that takes the seeded TopicArea.Topic and returns the activity after setup. Its body is the current expression with the Intent pulled into a local variable so the line stays readable. The extra key stays "topicId" and the value stays x.id, so the activity receives exactly the Intent it receives today. Next to it I will add two instance methods. One returns the text of an activity's whole window and the other returns the text of the detail page's comment list. Both call texts(...) just as the tests do now. I make them instance methods because texts comes from AppTest and I do not want to assume whether it is static there.

The window-text method takes an android.app.Activity rather than TopicDetailActivity2, so the reply screen can use it too. TopicCommentReplyActivity is returned by next(...) and already has getWindow() called on it, so it is very probably an Activity subclass. That makes the one method cover all three places that read a whole window. This needs a new import of android.app.Activity. I could write a second method just for the reply screen, but one parameter type is simpler.

I considered going further and folding the "Design" team name, or the tap on the comment row, into helpers. The tap already goes through TopicFixture.tap, and "Design" is a fixture value that each test checks for its own reason. In the second test it marks the page as loaded, and in the first it is an assertion. Hiding it would make each test's intent less clear, so both stay inline. The tv_content assertion in the second test also stays as it is, because it reads one specific TextView and not the page as a whole.

No check becomes looser. Each assertTrue and waitUntil keeps the same string and reads from the same view. Only the way that view's text is obtained moves into a method. The lambdas passed to waitUntil capture detail and reply, which are assigned once, so they stay effectively final and still compile. The comment in the second test still holds: the team name showing marks the page as loaded, and settle still runs before the body is read.

For example, in readTopicAndComments the seeded topic is "发布计划" by Bob. Today the expression builds an Intent with topicId equal to that topic's id, and texts(detail.getWindow().getDecorView()) returns text that contains "发布计划", "Design" and "Bob". After the change, open(x) builds the same Intent, and pageText(detail) returns the same string from the same decor view, so all three assertions see identical input. In the second test, pageText(detail).contains("Design") is the same condition the waitUntil polls now, and it becomes true at the same moment.

Because this is a test class that nothing else references, there are no callers to keep compatible. The new methods are private. The behaviour to pin down is unchanged: the detail page shows title, team, creator, comment and first reply, the reply screen shows the reply, and the body shows when the creator is unknown locally. Both tests should pass exactly as before, and a future topic-page test can open the page with a single call.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -36,20 +37,19 @@
         // Alice's reply to Bob's comment; it shows in the detail list as that comment's first
         // reply.
         f.comment(x, f.me, "收到", c);
-        TopicDetailActivity2 detail = Robolectric.buildActivity(TopicDetailActivity2.class,
-                new Intent(BaseApplication.application, TopicDetailActivity2.class).putExtra("topicId", x.id)).setup().get();
-        waitUntil(() -> texts(detail.findViewById(R.id.rv_comment)).contains("周五上线"));
-        String shown = texts(detail.getWindow().getDecorView());
+        TopicDetailActivity2 detail = open(x);
+        waitUntil(() -> commentText(detail).contains("周五上线"));
+        String shown = pageText(detail);
         assertTrue(shown.contains("发布计划"));
         assertTrue(shown.contains("Design"));
         assertTrue(shown.contains("Bob"));
-        assertTrue(texts(detail.findViewById(R.id.rv_comment)).contains("收到"));
+        assertTrue(commentText(detail).contains("收到"));
 
         // tap walks up from the matching text to the nearest view with a click listener, which
         // here is the comment row.
         TopicFixture.tap(detail.findViewById(R.id.rv_comment), "周五上线");
         TopicCommentReplyActivity reply = next(TopicCommentReplyActivity.class);
-        waitUntil(() -> texts(reply.getWindow().getDecorView()).contains("收到"));
+        waitUntil(() -> pageText(reply).contains("收到"));
     }
 
     @Test
@@ -57,12 +57,27 @@
         TopicFixture f = new TopicFixture();
         Store.Member carol = Store.addMember(f.org, Store.addUser("Carol", "13800000003", null, "pw"));
         TopicArea.Topic x = f.topic("新人须知", carol);
-        TopicDetailActivity2 detail = Robolectric.buildActivity(TopicDetailActivity2.class,
-                new Intent(BaseApplication.application, TopicDetailActivity2.class).putExtra("topicId", x.id)).setup().get();
+        TopicDetailActivity2 detail = open(x);
         // The team name Design showing marks the page as loaded; settle then lets remaining work
         // finish before the body text is read.
-        waitUntil(() -> texts(detail.getWindow().getDecorView()).contains("Design"));
+        waitUntil(() -> pageText(detail).contains("Design"));
         settle();
         assertTrue(((TextView) detail.findViewById(R.id.tv_content)).getText().toString().contains("新人须知的内容"));
     }
+
+    /** Starts TopicDetailActivity2 for topic x and returns it once set up. */
+    private static TopicDetailActivity2 open(TopicArea.Topic x) {
+        Intent intent = new Intent(BaseApplication.application, TopicDetailActivity2.class).putExtra("topicId", x.id);
+        return Robolectric.buildActivity(TopicDetailActivity2.class, intent).setup().get();
+    }
+
+    /** All text currently rendered anywhere in the activity's window. */
+    private String pageText(Activity a) {
+        return texts(a.getWindow().getDecorView());
+    }
+
+    /** All text currently rendered in the detail page's comment list. */
+    private String commentText(TopicDetailActivity2 detail) {
+        return texts(detail.findViewById(R.id.rv_comment));
+    }
 }
